Stopping the game loop and starting it again shortly afterwards can leave two loop threads running. The old thread only checks that some loop thread is set, so it keeps going once a new one is started. Ticks then run twice per frame, and the delayed title music starts early. After a restart there should be exactly one loop thread, and any earlier thread should end.

The loop in run keeps going while this.thread != null. stop sets thread to null and relies on the loop noticing that on its next check. begin starts a new thread whenever the field is null and stores it in the same field. The loop thread spends most of each pass inside limitFrame, either waiting in waitFrame (up to 150 polls of 20 ms) or sleeping out the rest of the frame. So a stop followed soon by begin, for example stop and then show, usually runs while the old thread is still mid-pass. By the time that thread checks again, thread already holds the new Thread, so the old one sees a non-null field and keeps looping. Nothing ends it after that, because later stop/begin pairs hit the same window.

With two loops alive, every frame calls tick twice. gcCounter reaches 10 in five frames instead of ten. More importantly, titleMusicDelay reaches 4 in two frames, so the title music scheduled by showNotify starts in about half the intended time. Both threads also set repaintPending and call repaint, so one thread's paint can release the other thread's wait, and frame pacing gets erratic. Take a concrete case. The old thread T1 is sleeping in limitFrame when stop runs and then begin stores T2. Under the present condition, T1 wakes, sees T2 in the field, and runs on forever beside T2.

The fix is to tie each loop to its own identity. run captures Thread.currentThread() once and loops only while this.thread is that same object. A stale thread then exits after its current pass, whether the field is null or points to a replacement. With the new condition, in the same case T1 compares T2 with itself, finds a mismatch and returns, leaving T2 as the only loop. begin assigns the field before calling start, so the new thread always finds itself stored there on its first check and does not exit by mistake. I also mark the field volatile. It is written by whoever calls stop or begin and read by the loop thread, and without volatile the loop could keep a cached value and never see the change.

The other fix the code hints at is making stop wait for the old thread, with join or by polling until it finishes. Waiting could block the caller for up to a full waitFrame timeout, about three seconds. stop is probably called from the midlet's lifecycle methods, where blocking is unwelcome. The identity check costs nothing and keeps stop immediate. The stale thread may still finish the pass it is in, one tick and one limitFrame, which matches what stop's comment already promises.

The comment on the thread field says run continues while the field is non-null, and that becomes false, so I rewrite it. The comments in stop and begin stay accurate. A test should call begin, stop, then begin again while the first thread is parked in its sleep, and check that the first thread ends and that gcCounter advances by one per frame afterwards.

@@ -27,10 +27,11 @@
     private int offsetY;
     public int canvasHeight;
     /**
-     * Loop thread. run continues while it is non-null and stop sets it to null, so begin can start
-     * a fresh one.
+     * Loop thread. Each run loop continues only while this field still holds the thread running
+     * it; stop sets it to null so begin can start a fresh one, and any earlier loop thread then
+     * exits after its current pass instead of running alongside the new one.
      */
-    private Thread thread;
+    private volatile Thread thread;
     public boolean titleMusicPending;
     public int titleMusicDelay;
     /**
@@ -155,7 +156,10 @@
     }
     
     public final void run() {
-        while (this.thread != null) {
+        // A non-null check alone would keep an old loop alive once begin stores a replacement,
+        // so each loop compares the field with its own thread.
+        final Thread current = Thread.currentThread();
+        while (this.thread == current) {
             try {
                 this.tick();
                 this.limitFrame(this.frameDelay);
